The payment keys in PayParams are written out a second time as string literals that merely match the ones in ServerParams. Nothing ties the two copies together. If a key is renamed in one class and not the other, maps built with PayParams and maps built with ServerParams quietly send different field names to the server, and the compiler gives no warning. Each shared payment key should be spelled out in exactly one place. PayParams should keep every public name it has today, with the same values, including USER_ID, which has no counterpart.

PayParams holds sixteen string constants. Fifteen of them are the same literal as a constant of the same name in ServerParams. PRODUCT_ID, PRODUCT_NAME, PRODUCT_AMOUNT, PLATFORM_ID, SERVER_ID, ROLE_ID, ROLE_NAME, PAY_TYPE, AGENT_TYPE, TOTAL_CHARGE, CURRENCY_CODE, PRODUCT_DESC, OUT_TRADE_NO, RATE and ASYNC_CALLBACK_URL all appear in both classes with identical text. Only USER_ID is unique to PayParams. The class comment admits that editing a string in only one class would make the classes diverge. The file header repeats that payment keys "appear twice". The duplication is known, and only a comment guards against it.

These strings are wire-level field names. The ServerParams comment says a map serialized with Gson carries them unchanged as JSON field names. A mismatch between the two copies would therefore change what the server receives in one code path but not the other. That is the kind of drift that deserves a structural fix rather than a warning.

My plan is to make ServerParams the single home of each shared key. Every duplicated PayParams constant will be initialised from its ServerParams counterpart, for example PRODUCT_ID = ServerParams.PRODUCT_ID. I keep the PayParams names because callers elsewhere may use them. Both nested classes live inside UnionCode, so the simple name ServerParams resolves without an import.

The direction of the reference is a real choice. ServerParams is the larger set: it also holds device and activation keys, and it already defines all fifteen shared keys, so it is the natural source. The other obvious option is to delete PayParams outright, or to make it a bare alias. That would break any code that refers to UnionCode.PayParams.X, and the rules of this code base keep public names stable.

A qualified reference to a static final String initialised with a literal is still a compile-time constant expression. So PayParams.PRODUCT_ID stays a constant. It remains usable in switch labels and annotations, and javac still inlines it into callers. Already compiled callers keep the inlined literal, which has the same value anyway.

USER_ID has no ServerParams twin, so it keeps its literal. Its comment, "the only key here with no counterpart in ServerParams", stays true. CURRENCYCODE in ServerParams holds the value "CNY", not a key, and has no PayParams mirror, so it is untouched. The PayType integers are a separate table. Callers use them for ALIPAY_WEB, WEB_WX and VIVO, and also as the default in ChannelConstants; none of that is involved.

Three comments need mending. The file header still says payment keys appear twice. The PayParams class comment still describes two independent copies. The ServerParams comment about editing a string should now say that such an edit reaches maps built with either class. The AGENT_TYPE comment about ChannelConstants.ChannelDefine.AGENT_TYPE stays accurate, because the value is still the key "agent_type". I keep the trailing Chinese comments on the lines that carry them.

Take PayParams.PRODUCT_ID as an example. Today it evaluates to "product_id", and afterwards it evaluates to ServerParams.PRODUCT_ID, which is also "product_id". Every caller sees the same value. The behavioural difference only shows under a future rename. Suppose ServerParams.TOTAL_CHARGE became "total_amount". With the present lines, PayParams.TOTAL_CHARGE would still say "total_charge" and the two map styles would split. With the new lines, both give "total_amount".

A test should assert that each of the fifteen PayParams keys equals its ServerParams counterpart. It should also check that PayParams.USER_ID is "user_id", and that a handful of values such as PAY_TYPE and CURRENCY_CODE keep their current literal text. That test pins the wire format the server depends on.

@@ -2,8 +2,8 @@
  * Groups fixed values for the union SDK: integer codes for payment channels and the string keys
  * under which data is put into maps sent to the server. UnionSdkInfo.activate builds its
  * activation request from these keys, nesting app id, channel, action type and time under APP_DATA
- * with device data beside it under EXTRA_DATA. Payment keys appear twice, in ServerParams and
- * PayParams, with identical string values.
+ * with device data beside it under EXTRA_DATA. Payment keys are spelled out once, in
+ * ServerParams; PayParams refers to them, so both classes always yield the same strings.
  */
 package com.brareto.channel_base.constants;
 
@@ -40,7 +40,8 @@
         /**
          * Values here are literal map keys, not display text; a map serialized with Gson, as
          * BHttpUtil does, carries them unchanged as JSON field names, so editing a string changes
-         * what the server receives.
+         * what the server receives. PayParams takes its shared payment keys from here, so such an
+         * edit reaches maps built with either class.
          */
         public static final String CURRENCY_CODE = "currency_code";
         public static final String PRODUCT_DESC = "product_desc";
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Repeats the payment keys of ServerParams with the same strings, so maps built with either
-     * class produce the same fields; editing a string in only one class would make them diverge.
+     * Payment keys for order maps. Every key shared with ServerParams is defined there and only
+     * referred to here, so maps built with either class always produce the same fields.
      */
     public static final class PayParams {
 
@@ -144,29 +145,29 @@
          */
         public static final String USER_ID = "user_id";
 
-        public static final String PRODUCT_ID = "product_id";   //产品ID
-        public static final String PRODUCT_NAME = "product_name";  //物品名称
-        public static final String PRODUCT_AMOUNT = "product_amount";  //物品数量
+        public static final String PRODUCT_ID = ServerParams.PRODUCT_ID;   //产品ID
+        public static final String PRODUCT_NAME = ServerParams.PRODUCT_NAME;  //物品名称
+        public static final String PRODUCT_AMOUNT = ServerParams.PRODUCT_AMOUNT;  //物品数量
 
-        public static final String PLATFORM_ID = "platform_id";
-        public static final String SERVER_ID = "server_id";
+        public static final String PLATFORM_ID = ServerParams.PLATFORM_ID;
+        public static final String SERVER_ID = ServerParams.SERVER_ID;
 
         //角色标识
-        public static final String ROLE_ID = "role_id";
-        public static final String ROLE_NAME = "role_name";
+        public static final String ROLE_ID = ServerParams.ROLE_ID;
+        public static final String ROLE_NAME = ServerParams.ROLE_NAME;
 
-        public static final String PAY_TYPE = "pay_type";
+        public static final String PAY_TYPE = ServerParams.PAY_TYPE;
         /**
          * ChannelConstants.ChannelDefine.AGENT_TYPE is a separate string constant with the same
          * name; this one is the key.
          */
-        public static final String AGENT_TYPE = "agent_type";
-        public static final String TOTAL_CHARGE = "total_charge";  //充值金额
-        public static final String CURRENCY_CODE = "currency_code";
-        public static final String PRODUCT_DESC = "product_desc";
-        public static final String OUT_TRADE_NO = "out_trade_no";
-        public static final String RATE = "rate";  //货币比列
-        public static final String ASYNC_CALLBACK_URL = "async_callback_url";
+        public static final String AGENT_TYPE = ServerParams.AGENT_TYPE;
+        public static final String TOTAL_CHARGE = ServerParams.TOTAL_CHARGE;  //充值金额
+        public static final String CURRENCY_CODE = ServerParams.CURRENCY_CODE;
+        public static final String PRODUCT_DESC = ServerParams.PRODUCT_DESC;
+        public static final String OUT_TRADE_NO = ServerParams.OUT_TRADE_NO;
+        public static final String RATE = ServerParams.RATE;  //货币比列
+        public static final String ASYNC_CALLBACK_URL = ServerParams.ASYNC_CALLBACK_URL;
 
     }
 
